Two-leg strategies whose condition rules on only one factor are not handled properly when the other leg is placed. If the condition has no month rule, the selected leg's month list is emptied and never refilled. If the other leg's chain lacks the selected date, the code crashes on a missing list. If there is no strike rule, or a "!=" strike rule meets a selected strike listed last, the other leg is given no strike at all. Every condition shape should end with usable month and strike lists for both legs and a real strike for the other leg. Otherwise it should report that no fit exists, so the default selection moves on to the next month.

getOtherOptions starts by clearing the selected leg's monthList_available. The only places that refill it are the three month branches, and they run only when the condition contains 月份. A condition without a month rule takes the else branch. That branch sets selectDate to the selected option's strike date and stores the other leg's list for that date in tmp. It never touches the selected leg's months, so a vertical spread such as "A<B.行权价" leaves the selected leg with an empty month list and the user cannot pick another month.

The same else branch has a second fault. It calls tmp.put(selectDate, pbStrategyItemBean.filterList.get(selectDate)) without checking the result. If the other leg's chain has no entry for that date, tmp holds one key mapped to null. The tmp.size() == 0 guard passes, and the first strike rule calls tmp.get(selectDate).listIterator(), which throws a NullPointerException. The month branch for "==" can reach the same null: it copies all of the other leg's dates into tmp and then sets selectDate to the selected leg's date, which may not be among them.

Strike handling has matching gaps. Right before the strike loop, selectedItemBean.priceList_available is cleared, and only a 行权价 item refills it. When the condition has only a month rule, the selected leg ends with no strikes and the other leg keeps whatever stale list it had. selecStrikePrice also stays null, and that null goes to setSelectedPrice. The "!=" branch has its own hole. The other leg takes a strike through bNext, that is, the strike listed after the selected one. If the selected strike is the last in list order, bNext is set on the final pass and never consumed, so selecStrikePrice is again null. The A<B and A>B branches already return false when they find no strike, so null is clearly not meant to reach setSelectedPrice.

I want one rule for the whole method. Every condition shape leaves both legs with filled lists and a concrete strike for the other leg, or the method returns false. A false result is already handled well: getDefaultSelectOption resets the first leg and tries the next strike date. Turning the crash and the null strike into false therefore makes the default selection fall through to a month that works.

For the missing month rule I fill the selected leg's months from the dates both chains list. The other leg must share the selected date, so a month that only the selected leg's chain has could never form the strategy. I add the other leg's list to tmp only when it exists and is non-empty. A missing date then leaves tmp empty and hits the existing "no fitting option" return. I also widen that guard to return false when tmp has no list for selectDate. That covers the "==" month path without reworking the month branches themselves.

For the missing strike rule I record whether any 行权价 item was seen. If none was, I fill the lists after the loop. The selected leg gets its priceList_total, the same list the strike rules draw from, so nothing new is assumed about how that list is built. The other leg is offered every strike of the chosen date. It keeps its current strike when the date lists it, which matches how the A<B and A>B branches preserve an existing choice through secStrikePrice. Otherwise it takes the strike nearest the selected one, which is the natural default when nothing constrains the strike. Ties go to the first in list order, because I use a strict comparison. StrikePrice is a float, so the gap is computed in float.

I looked at other options the code suggests. I could treat a missing strike rule like "==" and give the other leg the selected strike. That string may not exist in the other leg's chain, and then the leg would get a strike it cannot trade. getPingPosition finds a nearest strike, but it measures against an underlying quote, not another option's strike, so it does not fit here.

For the "!=" tail I add a fallback right after its loop. If no strike was chosen, the other leg keeps its own different strike when its list contains it. That only matters when bContinue is true and the selected strike is missing from the date. Otherwise it takes the last strike offered to it. When the selected strike is listed last, that is the strike just before it, because the other leg's list holds every strike except the selected one, in list order. If that list is empty, the chain has only the selected strike, and the method returns false.

Last, I add one general check before the other leg's month and strike are set: a null selecStrikePrice returns false. This catches the "!=" case with an empty list and any strike item whose operator matches no branch. Those cases used to pass null into setSelectedPrice.

Here is a vertical spread with condition "A<B.行权价", A selected on date D, and a put chain that lists D but a call chain that does not. Today tmp maps D to null, and listIterator throws. With the new lines, the call chain lacks D, so tmp stays empty and the method returns false. getDefaultSelectOption resets A and tries the next date. Where both chains list D, A's months now show every date the two chains share instead of nothing.

Now take condition "A!=B.行权价" on an ascending chain 2.400, 2.500, 2.600, with A selected at 2.600 and no current choice on B. bContinue is false. All three strikes go into A's list because secStrikePrice is empty. B gets 2.400 and 2.500, and bNext is set on the last pass and left pending, so B's strike is null. With the new lines B takes 2.500. A's list keeps all three strikes, as before.

With a month-only condition such as "A<B.月份", keys K1<K2<K3 and A at 2.500, tmp holds K2 and K3 and selectDate is K2. If K2 lists 2.400, 2.500 and 2.600, B gets all three and takes 2.500, or its current strike if K2 lists it. A gets its priceList_total. Today A's strikes are empty and B gets a null strike.

Beyond the code paths, comments must change in a few places: the method comment now describes the one-factor cases and the new false results, the note on the one-time month clear mentions the new refill, and the no-month branch explains what it offers. Nothing about the public signatures changes. The strategy fragment still calls getOtherOptions(strategy, itemBean) and getDefaultSelectOption(strategy) the same way. What a caller now sees is false in place of a crash or a null strike, and non-empty lists in place of empty ones. The month branches and the existing strike branches behave as before whenever they already produced a strike.

Tests should cover these cases. A strike-only condition should fill A's months with the shared dates, and return false when the other chain lacks the selected date. A month-only condition should pick the nearest strike for B and keep B's existing strike when it is listed. A "!=" rule with the selected strike last should give B the preceding strike. A chain holding only the selected strike under "!=" should return false. A month "==" rule where the other chain lacks the selected date should return false instead of throwing.

@@ -158,9 +158,12 @@
     /**
      * Given one leg's chosen option, picks a month and strike for another leg and narrows both
      * legs' lists by the condition, a comma-separated list of items such as A<B.月份 or A>B.行权价,
-     * where A is the first leg. Returns false with no condition, no chosen option or no fitting
-     * option; only the first leg other than the selected one is handled, since each path through
-     * the loop body ends in a return.
+     * where A is the first leg. A condition may rule on the month, the strike or both: without a
+     * month rule the other leg shares the selected date, and without a strike rule it keeps its
+     * current strike or takes the one nearest the selected strike. Returns false with no
+     * condition, no chosen option or no fitting option, which includes a date the other leg's
+     * chain lacks and a rule that names no strike; only the first leg other than the selected one
+     * is handled, since each path through the loop body ends in a return.
      */
     public static boolean getOtherOptions(PbStrategyBean mSelectedStrategy, PbStrategyBean.PbStrategyItemBean selectedItemBean) {
         if (mSelectedStrategy.condition != null){
@@ -178,7 +181,7 @@
             if (mSelectedStrategy.itemBeans.indexOf(selectedItemBean)==0) sort = 1;
 
             // Cleared once here; the month branches below refill it from the other leg's
-            // strike-date keys.
+            // strike-date keys, and without a month rule from the dates both legs' chains list.
             selectedItemBean.monthList_available.clear();
             for (PbStrategyBean.PbStrategyItemBean pbStrategyItemBean : mSelectedStrategy.itemBeans) {
 
@@ -261,15 +264,24 @@
                     }
                 }else{
                     // Without a month rule the other leg must share the selected option's strike
-                    // date.
+                    // date. The selected leg is offered only dates that both chains list, and a
+                    // date missing from the other chain leaves tmp empty.
                     selectDate = selectedOption.OptionRecord.StrikeDate;
 
-                    tmp.put(selectDate,pbStrategyItemBean.filterList.get(selectDate));
-                }
-
-                // No date is left for the other leg, so the strategy cannot be formed with this
-                // selection.
-                if (tmp.size() == 0)
+                    ArrayList<PbStockRecord> sameDateList = pbStrategyItemBean.filterList.get(selectDate);
+                    if (sameDateList != null && sameDateList.size() > 0){
+                        tmp.put(selectDate, sameDateList);
+                    }
+                    for (Integer key:selectedItemBean.filterList.keySet()){
+                        if (pbStrategyItemBean.filterList.containsKey(key)){
+                            selectedItemBean.monthList_available.add(key%10000/100+"月");
+                        }
+                    }
+                }
+
+                // No date is left for the other leg, or the chosen date has no list, so the
+                // strategy cannot be formed with this selection.
+                if (tmp.size() == 0 || tmp.get(selectDate) == null)
                 {
                     //没有符合条件的项
                     return false;
@@ -284,8 +296,12 @@
 
                 selectedItemBean.priceList_available.clear();
                 String selecStrikePrice = null;
+                // Stays false when the condition has no strike item, which the fallback after
+                // the loop then handles.
+                boolean hasPriceRule = false;
                 for (String item: split) {
                     if (item.contains("行权价")){
+                        hasPriceRule = true;
                         pbStrategyItemBean.priceList_available.clear();
                         // Strikes are walked in the chain's list order, which
                         // getSingleStrategyDatas sets from the user's sort preference, so the
@@ -417,9 +433,46 @@
                                 }
                                 selecStrikePrice = secStrikePrice;
                             }
+
+                            // Nothing follows a selected strike listed last, or one this date
+                            // lacks; the other leg then keeps a different strike it already holds,
+                            // or takes the last strike offered to it.
+                            if (selecStrikePrice == null && pbStrategyItemBean.priceList_available.size() > 0){
+                                if (bContinue && pbStrategyItemBean.priceList_available.contains(secStrikePrice)){
+                                    selecStrikePrice = secStrikePrice;
+                                }else{
+                                    selecStrikePrice = pbStrategyItemBean.priceList_available.get(pbStrategyItemBean.priceList_available.size()-1);
+                                }
+                            }
                         }
                     }
                 }
+
+                if (!hasPriceRule){
+                    // No strike rule: the selected leg keeps all of its strikes and the other leg
+                    // is offered every strike of the chosen date. It keeps its current strike when
+                    // that date lists it, otherwise it takes the strike nearest the selected one,
+                    // the first in list order on a tie.
+                    pbStrategyItemBean.priceList_available.clear();
+                    selectedItemBean.priceList_available.addAll(selectedItemBean.priceList_total);
+                    float minGap = -1;
+                    for (PbStockRecord record : tmp.get(selectDate)){
+                        String secPrice = String.format("%.3f",record.OptionRecord.StrikePrice);
+                        pbStrategyItemBean.priceList_available.add(secPrice);
+                        float gap = Math.abs(record.OptionRecord.StrikePrice - selectedOption.OptionRecord.StrikePrice);
+                        if (minGap < 0 || gap < minGap){
+                            minGap = gap;
+                            selecStrikePrice = secPrice;
+                        }
+                    }
+                    if (pbStrategyItemBean.priceList_available.contains(secStrikePrice)){
+                        selecStrikePrice = secStrikePrice;
+                    }
+                }
+
+                // A rule that names no strike for the other leg leaves it unplaceable with this
+                // selection.
+                if (selecStrikePrice == null) return false;
 
 
 
